When a search request renders itself as JSON, every repeated field whose values are simply quoted (category ids, device types, excluded partner ids, field set ids, the two item type lists and the types exempt from lineup filtering) spells out the same array-writing loop again. Seven copies of the bracket, quote and comma handling must be kept in step by hand, and a slip in one would produce malformed JSON for that field alone. That rule should be stated once for these seven fields. The rendered JSON must stay exactly the same, including key names, field order and the omission of empty lists.

I start from what toJson does with the repeated fields whose elements are written between plain quotes. There are seven: categoryId, deviceType, excludePartnerId, fieldSetId, includeRelevantItemType, includeUnifiedItemType and noLineupFilterForType. Each has its own size check, its own opening text with comma, key and bracket, its own joinits flag, its own loop and its own closing bracket. Only the key and the list differ between them.

The output is correct today, so this is not a bug hunt. The weakness is that a single formatting rule lives in seven places. Dropping the joinits reset in one copy, or pasting a block and forgetting to change the list in the loop body, gives a request that is wrong for one field only. A mistake of that sort is easy to miss, because it appears only when that particular list is filled.

The copies also bury what is particular to each field. The categoryId block carries a comment about the singular key and another about comma placement; the first concerns the key, the second is a general rule that applies equally to the other six. The includeRelevantItemType block has a comment on how enum elements are written. With the loop out of the way, the field-specific remarks can sit right beside the field, and the general one beside the loop.

So I want one private method, appendQuotedList, that takes the builder, the key and the list. It returns at once for an empty list, and otherwise writes the comma, the quoted key, the bracket, the quoted elements with commas between them, and the closing bracket. Each of the seven blocks becomes a single call, made at the position where the block stands now, so the order of keys in the output does not move.

Take categoryIds holding "a" and "b". The present block appends a comma and "categoryId":[ first, then writes "a" with no comma because joinits is true, then a comma and "b", then the bracket, giving ,"categoryId":["a","b"] as the fragment. The new method builds the opening from a comma and quote, the key, and the quote, colon and bracket, which joins up to the same characters. The loop then makes the same decisions, so the fragment is identical.

The empty case matters just as much. With no excluded partner ids, the present size check skips the whole block and nothing reaches the builder, not even a comma. In the new method the isEmpty check returns before the first append, so again nothing is written. That has to hold, because the fields after it, such as fallbackImageObjectType, write their own leading comma; a stray one here would leave two in a row.

The request builder in this program adds three entries to the included item types (COLLECTION, PERSON, CONTENT) and one, PERSON, to the types without lineup filtering. Those cover the two interesting non-empty shapes. Three entries need exactly two separating commas, and one entry needs none. Under both the old loop and the new one, joinits is true only for index 0, so the comma count is one less than the number of elements.

The element types differ: some lists hold strings and others hold enum values. I declare the parameter as ArrayList<?>, so one method accepts them all without casts or conversion at the call. An element read from such a list goes to the Object form of StringBuilder.append, which uses the value's string form. For a String that is the string itself, and for an enum it is the toString the present code already relies on, so an item type still appears as its label, for example "content".

A null element is an odd case, but I prefer to preserve it rather than decide something new about it. Today a null in one of these lists is appended as the four letters null between quotes, whether the static type is String or an enum. The Object form of append does the same with a null reference. Rejecting or skipping such entries would be a change in what is sent, and that is not the purpose here.

I considered covering every repeated field in one go. The note list, which follows noLineupFilterForType, opens in the same way, but it probably passes its values through escapeJson, and lists of nested models probably write themselves through their own toJson without quotes. Serving all of those would need a mode argument or a callback, and the shared method would then be harder to read than the loops. I keep it to the plainly quoted values and say so in its comment, so nobody uses it for a field that needs different treatment.

Another option is to place the method in the parent class so that other request models could use it. That may be worthwhile later, but it widens the visible surface of a shared type, and I would first have to check how the other models render their lists. A private static method here depends on nothing but its arguments, affects no other class, and can be moved upward if a second user turns up.

I also thought about joining the elements with a standard library call. The enum lists would first have to be turned into strings, and the quotes would have to go into the separator as well as around the result, which is more obscure than a short loop. Keeping the indexed loop and the joinits flag means the code reads like the rest of toJson, and equivalence with the present blocks can be confirmed by eye.

Some comments have to move with the code. The explanation of joinits belongs with the loop in the shared method, where its example with "a" and "b" remains true. The remark that the key is the singular one stays with the categoryId call, and the remark about labels stays with includeRelevantItemType. The one-line comments saying that an empty list should be omitted remain accurate above each call, since the method does precisely that.

A test should compare whole strings rather than fragments. It should render a request with all seven lists empty and check that none of their keys appears, then one with a single entry in noLineupFilterForType and three in includeUnifiedItemType, checking the commas and the order. A case with two category ids and one of each remaining kind, followed by a scalar such as count, would catch a wrong key or a swapped list in any of the seven calls, which is the one real risk in this rewrite.

@@ -405,20 +405,9 @@
             json.append("\"bodyId\":").append("\"").append(this.bodyId).append('\"');
         }
         // A list field 'categoryId' with 0 elements should be omitted.
-        if (this.categoryIds.size() > 0) {
-            // The JSON key is the singular extras key, not the plural field name, so populate and
-            // toJson use the same key.
-            json.append(",").append("\"categoryId\":[");
-            // joinits is true only before the first element, so commas go between elements. Two
-            // ids "a" and "b" give "categoryId":["a","b"].
-            boolean joinits = true;
-            for (int i = 0, n = this.categoryIds.size(); i < n; ++i) {
-                if (!joinits) json = json.append(",");
-                joinits = false;
-                json.append('\"').append(this.categoryIds.get(i)).append('\"');
-            }
-            json = json.append("]");
-        }
+        // The JSON key is the singular extras key, not the plural field name, so populate and
+        // toJson use the same key.
+        appendQuotedList(json, "categoryId", this.categoryIds);
         // Do not render a null count.
         if (this.count != null) {
             json.append(",");
@@ -426,27 +415,9 @@
             json.append("\"count\":").append(this.count);
         }
         // A list field 'deviceType' with 0 elements should be omitted.
-        if (this.deviceTypes.size() > 0) {
-            json.append(",").append("\"deviceType\":[");
-            boolean joinits = true;
-            for (int i = 0, n = this.deviceTypes.size(); i < n; ++i) {
-                if (!joinits) json = json.append(",");
-                joinits = false;
-                json.append('\"').append(this.deviceTypes.get(i)).append('\"');
-            }
-            json = json.append("]");
-        }
+        appendQuotedList(json, "deviceType", this.deviceTypes);
         // A list field 'excludePartnerId' with 0 elements should be omitted.
-        if (this.excludePartnerIds.size() > 0) {
-            json.append(",").append("\"excludePartnerId\":[");
-            boolean joinits = true;
-            for (int i = 0, n = this.excludePartnerIds.size(); i < n; ++i) {
-                if (!joinits) json = json.append(",");
-                joinits = false;
-                json.append('\"').append(this.excludePartnerIds.get(i)).append('\"');
-            }
-            json = json.append("]");
-        }
+        appendQuotedList(json, "excludePartnerId", this.excludePartnerIds);
         // Do not render a null fallbackImageObjectType.
         if (this.fallbackImageObjectType != null) {
             json.append(",");
@@ -454,16 +425,7 @@
             json.append("\"fallbackImageObjectType\":").append("\"").append(this.fallbackImageObjectType).append('\"');
         }
         // A list field 'fieldSetId' with 0 elements should be omitted.
-        if (this.fieldSetIds.size() > 0) {
-            json.append(",").append("\"fieldSetId\":[");
-            boolean joinits = true;
-            for (int i = 0, n = this.fieldSetIds.size(); i < n; ++i) {
-                if (!joinits) json = json.append(",");
-                joinits = false;
-                json.append('\"').append(this.fieldSetIds.get(i)).append('\"');
-            }
-            json = json.append("]");
-        }
+        appendQuotedList(json, "fieldSetId", this.fieldSetIds);
         // Do not render a null flattenGroups.
         if (this.flattenGroups != null) {
             json.append(",");
@@ -543,29 +505,11 @@
             json.append("\"includePersonSearch\":").append("\"").append(this.includePersonSearch).append('\"');
         }
         // A list field 'includeRelevantItemType' with 0 elements should be omitted.
-        if (this.includeRelevantItemTypes.size() > 0) {
-            json.append(",").append("\"includeRelevantItemType\":[");
-            boolean joinits = true;
-            for (int i = 0, n = this.includeRelevantItemTypes.size(); i < n; ++i) {
-                if (!joinits) json = json.append(",");
-                joinits = false;
-                // Enum elements are written through toString, which for UnifiedItemType is the
-                // label, e.g. "content".
-                json.append('\"').append(this.includeRelevantItemTypes.get(i)).append('\"');
-            }
-            json = json.append("]");
-        }
+        // Enum elements are written through toString, which for UnifiedItemType is the label,
+        // e.g. "content".
+        appendQuotedList(json, "includeRelevantItemType", this.includeRelevantItemTypes);
         // A list field 'includeUnifiedItemType' with 0 elements should be omitted.
-        if (this.includeUnifiedItemTypes.size() > 0) {
-            json.append(",").append("\"includeUnifiedItemType\":[");
-            boolean joinits = true;
-            for (int i = 0, n = this.includeUnifiedItemTypes.size(); i < n; ++i) {
-                if (!joinits) json = json.append(",");
-                joinits = false;
-                json.append('\"').append(this.includeUnifiedItemTypes.get(i)).append('\"');
-            }
-            json = json.append("]");
-        }
+        appendQuotedList(json, "includeUnifiedItemType", this.includeUnifiedItemTypes);
         // Do not render a null includeVod.
         if (this.includeVod != null) {
             json.append(",");
@@ -615,16 +559,7 @@
             json.append("\"minEndTime\":").append("\"").append(DateUtils.formatDateTime(this.minEndTime)).append('\"');
         }
         // A list field 'noLineupFilterForType' with 0 elements should be omitted.
-        if (this.noLineupFilterForTypes.size() > 0) {
-            json.append(",").append("\"noLineupFilterForType\":[");
-            boolean joinits = true;
-            for (int i = 0, n = this.noLineupFilterForTypes.size(); i < n; ++i) {
-                if (!joinits) json = json.append(",");
-                joinits = false;
-                json.append('\"').append(this.noLineupFilterForTypes.get(i)).append('\"');
-            }
-            json = json.append("]");
-        }
+        appendQuotedList(json, "noLineupFilterForType", this.noLineupFilterForTypes);
         // A list field 'note' with 0 elements should be omitted.
         if (this.notes.size() > 0) {
             json.append(",").append("\"note\":[");
@@ -699,6 +634,31 @@
         return json.toString();
     }
 
+    /**
+     * Renders a list field as a JSON array of quoted values, with its leading comma. An empty list
+     * renders nothing. Elements are written through their toString as they stand, so this is only
+     * for lists that need neither escapeJson nor a nested toJson.
+     *
+     * @param json The builder to append to.
+     * @param key The JSON key.
+     * @param values The elements, written in list order.
+     */
+    private static void appendQuotedList(StringBuilder json, String key, ArrayList<?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        json.append(",\"").append(key).append("\":[");
+        // joinits is true only before the first element, so commas go between elements. Two
+        // ids "a" and "b" give "categoryId":["a","b"].
+        boolean joinits = true;
+        for (int i = 0, n = values.size(); i < n; ++i) {
+            if (!joinits) json.append(",");
+            joinits = false;
+            json.append('\"').append(values.get(i)).append('\"');
+        }
+        json.append("]");
+    }
+
     @Override
     public String toString() {
         // Returns the bare type name, not the JSON. Use toJson for the request body.
